Text, labels and tooltips from the UI resources are always returned as fixed strings. Many messages need a value filled in, such as a file name in a status line or a count in a tooltip, so every caller fetches the raw string and splices values in itself, inconsistently. The resources interface should let a caller pass arguments along with the key and get back the text with placeholders filled in, using the standard Java message pattern syntax. Existing calls with just a key must behave exactly as today, and undefined entries must still come back as null.

The interface exposes three ways to fetch human-readable strings: `getText`, `getLabel` and `getTooltip`. Each takes only a key and returns whatever string the backing properties hold. `getLabel` and `getTooltip` explicitly document that they return null when nothing is defined. There is no notion of parameters anywhere, so a message like "Saved {0}" cannot be expressed as a resource and completed at the call site through the same interface.

That gap pushes formatting into the callers. Each caller that needs a dynamic message must fetch the text, null-check it, and then either concatenate or run it through a formatter by hand. Concatenation breaks translations, because word order differs between languages, and hand-rolled formatting tends to differ in how it treats missing entries and quotes. The natural home for "text with arguments" is the resources interface itself, since it already owns the lookup and already defines what "not defined" means.

I want an overload for each of the three text getters that takes the key plus a varargs list of arguments and returns the looked-up pattern with `java.text.MessageFormat` applied. MessageFormat is the standard library's answer to exactly this, it handles positional placeholders, number and date styles, and it lets translators reorder arguments freely. Using it also means the property files follow a syntax that many Java developers already know.

The interface has at least two implementers, `DefaultUIResources` and `PrefixedUIResources`, and probably more elsewhere. Adding plain abstract methods would force every one of them to grow new code, and the logic would be identical in all of them. So the new methods should be `default` methods that delegate to the existing single-argument getter and then format. This probably requires the project to build on Java 8 or later; that still has to be checked against the build settings, but nothing in the existing interface relies on anything older being supported. A nice consequence of delegating through `getText(key)` rather than duplicating lookup is that `PrefixedUIResources` automatically gets the prefixed behaviour, because the default method calls the overridden single-argument method on the same object.

I considered a single public static helper on the interface that does the null and empty checks and the formatting, with the three defaults calling it. In Java 8 static interface methods are always public, so that helper would leak into the API as something callers might start depending on. Private interface methods would solve that, but they need Java 9. The body is only a null/empty check and one call, so repeating it in each of the three defaults is the lesser evil and keeps the public surface to exactly the three overloads the feature needs.

Overload resolution is the thing I must get right so that nothing existing changes. A call such as `this.resources.getLabel(key)` with one argument matches `getLabel(Object)` in the first resolution phase, which never considers varargs, so it keeps binding to the current method. The same holds for `getText(key)` and `getTooltip(key)`. The builders that call these today therefore compile to the same methods and get the same results. Only calls that pass two or more arguments, or an explicit array, reach the new overloads.

Null handling mirrors the existing contract. If the single-argument getter returns null because the entry is undefined, the formatted variant returns null as well instead of handing null to `MessageFormat.format`, which would throw a `NullPointerException`. Callers can keep their existing "not defined" checks unchanged when they switch to the formatted form.

The empty-arguments case deserves deliberate treatment. MessageFormat interprets single quotes as escape characters, so a label like "Don't save" run through it loses the apostrophe and becomes "Dont save". If I always formatted, a caller who writes `getLabel(key)` through some generic path that ends up passing an empty array would see a different string from the plain getter. So when `args` is null or has length zero, the method returns the raw text untouched. That makes the formatted getter with no arguments exactly equivalent to the plain one, and it means the quoting rules only apply to resources that a caller actually formats. I also treat a null array (as from `getText(key, (Object[]) null)`) like an empty one rather than passing it on.

The quoting rule still matters for patterns that are formatted, so the documentation has to say it plainly: in such resources a literal apostrophe must be written as two apostrophes, and a literal brace must be quoted. Likewise, a malformed pattern such as an unmatched brace makes MessageFormat throw `IllegalArgumentException`; I will document that rather than swallow it, because silently returning the raw pattern would hide a broken resource entry.

For an example, suppose the resources hold the text "Open {0}" under some key. Today `getText(key)` returns "Open {0}" and the caller must do something else to get a file name in. With the new overload, `getText(key, "report.txt")` returns "Open report.txt", while `getText(key)` still returns "Open {0}". For a tooltip defined as "Can''t open {0}", `getTooltip(key, "x")` returns "Can't open x", and `getTooltip(key)` still returns the literal "Can''t open {0}", since no formatting happens without arguments. If the tooltip is not defined, `getTooltip(key, "x")` returns null.

The class-level documentation currently lists what kinds of resources are provided. It should mention that text, labels and tooltips can also be retrieved as message patterns with arguments, so someone reading the interface learns the feature exists without scanning every method. The doc comment on the plain `getText` stays accurate and needs no change; the new methods carry their own comments describing the formatting, the quoting caveat and the null behaviour.

The only new import is `java.text.MessageFormat`, which sits in the standard library, so no dependency changes. The Swing-flavoured references already in the javadoc are untouched; this interface remains toolkit-neutral, and formatting text is not tied to any toolkit.

A test should pin down four things: formatting with one and with several arguments, including reordered placeholders; that a call with no arguments or a null array returns the raw text, apostrophes included; that an undefined key yields null from each formatted getter; and, using a prefixed wrapper around a simple resources object, that the formatted getter applies the prefix exactly as the plain getter does.

Nothing else in the interface needs to move. The property getters for strings, integers and booleans are about configuration values, not displayed text, and formatting them would make no sense, so they stay as they are. Mnemonics, shortcuts and icon paths are likewise identifiers rather than messages and get no formatted variants.

@@ -1,9 +1,14 @@
 package raltavio.platform.ui;
+
+import java.text.MessageFormat;
 
 /**
  * Interface to the properties used as static resources for applications and
  * windows. Provides resources for text, tooltips, menu shortcuts, accelerator
  * keys, icons and component-specific properties.
+ * <p>
+ * Text, labels and tooltips may also be retrieved as {@link MessageFormat} patterns, with arguments substituted for
+ * their placeholders. Such resources follow the {@link MessageFormat} quoting rules when arguments are given.
  * 
  */
 public interface UIResources
@@ -18,6 +23,29 @@
     public String getText(Object key);
 
     /**
+     * Gets a String resource and formats it as a {@link MessageFormat} pattern with the given arguments. When no
+     * arguments are given, the text is returned exactly as {@link #getText(Object)} returns it. When arguments are
+     * given, a literal apostrophe in the resource must be written as two apostrophes.
+     * 
+     * @param key
+     *            - the key in the properties
+     * @param args
+     *            - the arguments to substitute for the placeholders
+     * @return the formatted value, or <code>null</code> if not defined
+     * @throws IllegalArgumentException
+     *             if the resource is not a valid pattern or an argument does not suit its placeholder
+     */
+    public default String getText(Object key, Object... args)
+    {
+        String text = getText(key);
+        if (text == null || args == null || args.length == 0)
+        {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    }
+
+    /**
      * Gets the display label for a GUI component.
      * 
      * @param key
@@ -27,6 +55,29 @@
     public String getLabel(Object key);
 
     /**
+     * Gets the display label for a GUI component and formats it as a {@link MessageFormat} pattern with the given
+     * arguments. When no arguments are given, the label is returned exactly as {@link #getLabel(Object)} returns it.
+     * When arguments are given, a literal apostrophe in the resource must be written as two apostrophes.
+     * 
+     * @param key
+     *            - the key from which the component name is to be formed
+     * @param args
+     *            - the arguments to substitute for the placeholders
+     * @return the formatted label, or <code>null</code> if not defined
+     * @throws IllegalArgumentException
+     *             if the resource is not a valid pattern or an argument does not suit its placeholder
+     */
+    public default String getLabel(Object key, Object... args)
+    {
+        String label = getLabel(key);
+        if (label == null || args == null || args.length == 0)
+        {
+            return label;
+        }
+        return MessageFormat.format(label, args);
+    }
+
+    /**
      * Gets the tooltip text for a GUI component.
      * 
      * @param key
@@ -34,6 +85,29 @@
      * @return the tooltip, or <code>null</code> if not defined
      */
     public String getTooltip(Object key);
+
+    /**
+     * Gets the tooltip text for a GUI component and formats it as a {@link MessageFormat} pattern with the given
+     * arguments. When no arguments are given, the tooltip is returned exactly as {@link #getTooltip(Object)} returns
+     * it. When arguments are given, a literal apostrophe in the resource must be written as two apostrophes.
+     * 
+     * @param key
+     *            - the key from which the component name is to be formed
+     * @param args
+     *            - the arguments to substitute for the placeholders
+     * @return the formatted tooltip, or <code>null</code> if not defined
+     * @throws IllegalArgumentException
+     *             if the resource is not a valid pattern or an argument does not suit its placeholder
+     */
+    public default String getTooltip(Object key, Object... args)
+    {
+        String tooltip = getTooltip(key);
+        if (tooltip == null || args == null || args.length == 0)
+        {
+            return tooltip;
+        }
+        return MessageFormat.format(tooltip, args);
+    }
 
     /**
      * Gets the menu mnemonic for a GUI component. This is assumed to be the name of a <code>VK_</code> constant
